The full seek bar on the face-capture help screen shows a white thumb, but dragging it does nothing useful. The video keeps playing from where it was, and within a tenth of a second the thumb jumps back to the playing position. The four-second collapse timer can also hide the full controls while the finger is still on the bar. Users who want to rewatch or skip part of the guide cannot do so. Dragging and releasing the bar should move the video to the chosen point, and the bar should stay where the user holds it until release. Playing or paused state should be kept as it was, and the controls should stay visible during the drag.

The fragment styles the full seek bar as an interactive control. It applies the white colour filter to both the progress drawable and the thumb. On the automatic bar it does the opposite and removes the thumb with setThumb(null), with a comment that this bar only displays progress. That implies the full bar was meant to be draggable. Yet no OnSeekBarChangeListener is registered on either bar. Apart from startProgressTracking, which resets it to 0 and sets its maximum, the only code that writes to seekBar is progressTask, which copies videoView.getCurrentPosition() into both bars every 100 ms and reposts itself.

So a drag today is cosmetic. If the video is playing at 5000 ms of a 30000 ms clip and the user drags the thumb to 20000, the thumb does reach 20000 for a moment. The next progressTask run puts it back near 5100, and the video never leaves its timeline. The other loop makes it worse. hideSeekBarTask sets seekBarProgressLayout to GONE and shows the thin bar every 4 seconds regardless of what the user is doing, so a slow drag can have its controls collapsed under the finger.

What I want is ordinary scrubbing. While the finger is down, the thumb belongs to the user. On release, the video jumps to the released position, and both bars show that position. I will add a third listener field next to understandListener and controlListener, implementing SeekBar.OnSeekBarChangeListener, and register it on seekBar in onCreateView beside the other setOnClickListener calls. The automatic bar has no thumb and stays display-only.

I considered seeking on every onProgressChanged with fromUser set, so the picture follows the thumb live. VideoView.seekTo is asynchronous and a drag fires dozens of progress changes, so live seeking would queue many seeks and stutter on slower devices. I will seek once, in onStopTrackingTouch. During the drag, onProgressChanged only copies the user's value into autoSeekBar, so the thin bar agrees with the thumb if it becomes visible.

The progress loop needs to know a drag is in progress. Removing progressTask from the handler during the drag would work too. But reposting it afterwards would risk doubling the loop, because startProgressTracking posts it again each time it runs, and LoopingPreparedListener calls it after every loop of the video. A boolean userSeeking is simpler. progressTask checks it, skips both setProgress calls while it is true, and still reposts itself every 100 ms, so the loop's lifetime is untouched. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it.

For the collapse timer, onStartTrackingTouch calls handler.removeCallbacks(hideSeekBarTask), so the controls cannot disappear mid-drag. onStopTrackingTouch posts it again with the same 4000 ms delay, so the controls collapse four seconds after release. I must not start the hide loop before the fragment has started it. If the user somehow reaches the bar before the video is prepared, reposting would start the collapse loop early. I will add a progressTrackingStarted flag, set at the end of startProgressTracking, and repost only when it is true. Before reposting I remove the callback again, so a release never leaves two copies queued.

Playback state should survive a drag. If the video is playing when the drag starts, I pause it, so the picture does not run on while the user looks for a point. A second flag, resumeAfterSeek, records that the video was playing. On release, after seekTo, I call videoView.start() only when that flag is set, then clear it. If the user had paused with the pause button, resumeButton is visible and isPlaying() is false. The flag stays false, and the video stays paused at the new position. The pause and resume icons therefore stay correct without being touched: the listener only restarts a video that was playing when the drag began.

One case needs care. The video does not start in onCreateView; the voice player's completion callback hides the placeholder and calls videoView.start(). VideoTouchListener can make seekBarProgressLayout visible on a touch, so the full bar can probably be reached while the voice guide is still talking and the video sits unstarted behind the placeholder. A seek then would silently change where the video begins. In that case onStopTrackingTouch sees placeholder still VISIBLE, puts the thumb and the thin bar back to videoView.getCurrentPosition(), and skips the seek. The user's drag is undone rather than moving a video they cannot see. The timer and flag handling still run in that branch, so userSeeking is cleared and the hide loop is restored if it was running.

If the video has already reached its end when the drag starts, isPlaying() is false, so resumeAfterSeek stays false. The seek then just moves the stopped video's position. What the completion and looping listeners do next is unchanged. A drag released at the very end of the bar seeks to the duration, which probably triggers the normal completion path. That seems right.

The lifecycle methods need a small change. onDestroyView already removes both tasks. It will also reset userSeeking, resumeAfterSeek and progressTrackingStarted, because a fragment on the back stack keeps its fields when its view is destroyed and re-created. A stale userSeeking of true would otherwise freeze both bars on the next view. onCreateView registers the listener again on the new seekBar, and startProgressTracking sets progressTrackingStarted again when the new video is prepared. I will leave onPause and onResume as they are. A drag cancelled by the system ends through onStopTrackingTouch, because SeekBar reports the end of tracking on a cancelled touch, so the flags clear themselves.

Back to the example with a playing 30000 ms video at 5000 ms and a drag to 20000. Today the thumb snaps back within 100 ms, the video plays on from about 5100, and the controls may vanish during the drag. With the change, the video pauses near 5000 when the drag starts and the thumb stays where the finger is. On release, seekTo(20000) is called, both bars read 20000, playback restarts because the video was playing, and the controls collapse 4000 ms later. The same drag on a paused video ends with both bars at 20000 and the video still paused, showing the resume icon.

Nothing a caller uses changes. startProgressTracking keeps its signature and its existing behaviour and only sets one more field. releasePlayer, playVoiceGuide, enableUnderstandButton, navigator, voicePlayer, videoView, seekBarProgressLayout and autoSeekBar keep their names and meaning, so both activities and the listener classes compile and behave as before. The class header comment will say that dragging the full bar moves the video. The progressTask comment will say the loop leaves the bars alone during a drag. The startProgressTracking comment will mention the new flag.

A test should pin down four things. Between start and stop of tracking, progressTask does not overwrite the thumb. On release, seekTo receives the bar's progress and autoSeekBar shows the same value. A video playing before the drag plays afterwards and a paused one stays paused. While the placeholder is visible, release restores the current position and does not seek. A fifth check would be that hideSeekBarTask is not queued during a drag, and is queued once after release only when tracking has started.

@@ -3,7 +3,8 @@
  * guide video replaces the placeholder image. During playback two handler loops run, one copying
  * the video position into both seek bars every 100 ms and one collapsing the full controls back to
  * the thin automatic bar every 4 seconds. Pause, resume and mute buttons drive the video and the
- * music stream volume. The understand button stays disabled until enableUnderstandButton runs; it
+ * music stream volume, and dragging the full seek bar jumps the video to the released position.
+ * The understand button stays disabled until enableUnderstandButton runs; it
  * then notifies the host through UnderstandCallback and stops all playback. onPause, onResume and
  * onDestroyView keep the voice player, the video and the handler loops in step with the fragment
  * lifecycle.
@@ -73,6 +74,21 @@
 	 */
 	public int savedVolume = 0;
 	public LinearLayout stopLayout;
+	/**
+	 * True while the user holds the thumb of the full seek bar; progressTask leaves both bars
+	 * alone while it is set.
+	 */
+	public boolean userSeeking = false;
+	/**
+	 * Records whether the video was playing when a drag started, so releasing the thumb restarts
+	 * it only in that case.
+	 */
+	public boolean resumeAfterSeek = false;
+	/**
+	 * Set once startProgressTracking has posted both loops, so a finished drag only reposts
+	 * hideSeekBarTask when that loop was already running.
+	 */
+	public boolean progressTrackingStarted = false;
 
 	public static final int INITIAL_STATE = 0;
 
@@ -142,6 +158,59 @@
 			}
 		}
 	};
+	/**
+	 * Lets the full seek bar scrub the video. The seek happens once, when the thumb is released,
+	 * rather than on every progress change, so a long drag does not queue many seeks.
+	 */
+	public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Keeps the thin bar in step with the thumb while the user drags.
+			if (fromUser) {
+				autoSeekBar.setProgress(progress);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking = true;
+			// The controls must not collapse under the finger while dragging.
+			handler.removeCallbacks(hideSeekBarTask);
+			resumeAfterSeek = videoView != null && videoView.isPlaying();
+			if (resumeAfterSeek) {
+				videoView.pause();
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			userSeeking = false;
+			if (videoView != null) {
+				if (placeholder.getVisibility() == View.VISIBLE) {
+					// The video has not started yet (the voice guide is still playing), so the
+					// drag is undone instead of moving where the hidden video will begin.
+					int currentPosition = videoView.getCurrentPosition();
+					bar.setProgress(currentPosition);
+					autoSeekBar.setProgress(currentPosition);
+				} else {
+					int target = bar.getProgress();
+					videoView.seekTo(target);
+					autoSeekBar.setProgress(target);
+					if (resumeAfterSeek) {
+						videoView.start();
+					}
+				}
+			}
+			resumeAfterSeek = false;
+
+			// The collapse timer starts over from the release, and only if it was running.
+			if (progressTrackingStarted) {
+				handler.removeCallbacks(hideSeekBarTask);
+				handler.postDelayed(hideSeekBarTask, 4000L);
+			}
+		}
+	};
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +242,8 @@
 		pauseButton.setOnClickListener(this.controlListener);
 		volumeButton.setOnClickListener(this.controlListener);
 		resumeButton.setOnClickListener(this.controlListener);
+		// Only the full bar is draggable; the thumbless automatic bar stays display-only.
+		seekBar.setOnSeekBarChangeListener(this.seekBarListener);
 
 		stopLayout = (LinearLayout) root.findViewById(ViewId.llTradeMarkStop);
 
@@ -293,9 +364,13 @@
 		public final void run() {
 			// Position and both maxima are in milliseconds, so at 15000 ms of a 30000 ms video
 			// both bars sit halfway.
-			long currentPosition = videoView.getCurrentPosition();
-			seekBar.setProgress((int) currentPosition);
-			autoSeekBar.setProgress((int) currentPosition);
+			// While the user drags the full bar the thumb belongs to them; the loop keeps running
+			// but leaves both bars alone until the drag ends.
+			if (!userSeeking) {
+				long currentPosition = videoView.getCurrentPosition();
+				seekBar.setProgress((int) currentPosition);
+				autoSeekBar.setProgress((int) currentPosition);
+			}
 			// Reposts itself, so it loops every 100 ms until onDestroyView removes it.
 			handler.postDelayed(this, 100L);
 		}
@@ -323,7 +398,8 @@
 	/**
 	 * Sizes both bars to the video's duration and starts both loops. VideoView reports a duration
 	 * only once the video is prepared, and each call posts the loops again, so a second call would
-	 * run each loop twice.
+	 * run each loop twice. It also marks tracking as started, so a finished drag on the full bar
+	 * may repost the collapse loop.
 	 */
 	public static void startProgressTracking(VideoGuideFragment fragment) {
 		fragment.seekBar.setProgress(0);
@@ -332,6 +408,7 @@
 		fragment.autoSeekBar.setMax(fragment.videoView.getDuration());
 		fragment.handler.postDelayed(fragment.progressTask, 100L);
 		fragment.handler.postDelayed(fragment.hideSeekBarTask, 4000L);
+		fragment.progressTrackingStarted = true;
 	}
 
 	public final void enableUnderstandButton() {
@@ -371,6 +448,11 @@
 			handler.removeCallbacks(progressTask);
 			handler.removeCallbacks(hideSeekBarTask);
 		}
+
+		// A re-created view starts with no drag in progress and no loops running.
+		userSeeking = false;
+		resumeAfterSeek = false;
+		progressTrackingStarted = false;
 	}
 
 	@Override
